The password-recovery fragment repeats the same plumbing in several places. Network results, network errors and countdown ticks each build and send a handler message by hand, with the same four or five lines every time. The handler also casts the UI model to the recovery view again in every branch that touches it.

This makes the message flow harder to read, and it is easy to get a field wrong when another message kind is added. I want this boilerplate handled once. The messages mHandler receives, and what it does with each one, must stay exactly as they are.

The fragment talks to its own main thread through mHandler, and messages arrive from three places. loadDataChild posts each network result with the task id as what and the response as obj. netErrorChild posts every failure as ERROR with the error text as obj. The TimerTask started by countDown posts COUNTDOWN with the current value of timeLong in arg1.

All three build the message the same way. Each calls Message.obtain(mHandler), assigns what, assigns obj or arg1, and calls sendToTarget. That is the same short sequence written out three times. The only differences are which of what, arg1 and obj carry meaning.

On the receiving side, the handler writes ((JkxFindPasswordView) mModel) five times. It appears once in the 107 branch for setMainGone, three times in the COUNTDOWN branch (two text updates and the clickable flag), and once in the 177 branch for initView. One of those casts is even spelled without the space the others use. None of this is wrong, but it buries the interesting part of each branch under the cast.

I will add one private method that posts a message to mHandler, taking what, arg1 and obj. Every sender will go through it. A second private method will return mModel as a JkxFindPasswordView, and the handler branches will call it instead of casting inline.

I considered letting the sender helper take only what and obj, with a separate overload for the countdown. One method with all three fields is simpler, and it matches what Message actually carries. A result or error passes 0 for arg1, and a tick passes null for obj.

I also considered mHandler.obtainMessage(what, arg1, arg2, obj). It would do the same job. However, the file already uses Message.obtain(mHandler) with field assignments, so the helper keeps that form and simply moves it into one place.

Behaviour has to stay identical, so I checked each field. Message.obtain hands back a message with its fields cleared. Today a result or error message therefore goes out with arg1 equal to 0, and a countdown message goes out with obj equal to null. The helper sets exactly those values explicitly.

For example, loadDataChild(107, response) today yields what 107, obj the response and arg1 0. Under the new code it yields the same three values. A timer tick while timeLong is 120 today yields what COUNTDOWN, arg1 120 and obj null, and leaves timeLong at 119. With the post-decrement passed as the helper's argument, the expression timeLong-- is evaluated once, before the call. The message still carries 120, and the counter still drops to 119. I keep the comment about the post-decrement next to that call, because it still explains why the first tick carries 120.

The TimerTask is an anonymous inner class running on the Timer's own thread. Calling a private method of the enclosing fragment from there is fine. The helper only builds a message and sends it to mHandler, which is what the inline code did from that same thread. The anonymous Handler calls the view accessor on the main thread, just as the inline casts did. The accessor performs the same cast, so a model of the wrong type would fail in the same way and at the same moment.

Nothing outside the fragment changes. The public event constants stay, and so do the overridden methods and countDown itself. The fragment is still constructed with no arguments, as the fragment manager does today. The class comment and the comment in loadDataChild still hold, because results are still posted with the task id as what. A test should post a result, an error and a tick through the fragment and assert the what, arg1 and obj of each message reaching mHandler. It should also check that the countdown still runs from 120 down to 0 before the button is reset.

@@ -129,10 +129,7 @@
     protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
         // Results are posted with the task id itself as what, so the handler switches directly on
         // ids such as 107.
-        Message message = Message.obtain(mHandler);
-        message.what = taskId;
-        message.obj = rspObj;
-        message.sendToTarget();
+        postMessage(taskId, 0, rspObj);
     }
 
     //处理错误信息
@@ -140,10 +137,7 @@
     protected void netErrorChild(int taskId, String msg) {
         // Every error, whatever its task, becomes a single ERROR message carrying the text to
         // toast.
-        Message message = Message.obtain(mHandler);
-        message.what = ERROR;
-        message.obj = msg;
-        message.sendToTarget();
+        postMessage(ERROR, 0, msg);
     }
 
     @Override
@@ -174,7 +168,7 @@
                     // setMainGone, and anything else shows a retry toast.
                     if (lRespones != null) {
                         if (lRespones.getRESULT().equals("1")) {
-                            ((JkxFindPasswordView) mModel).setMainGone();
+                            getFindPasswordView().setMainGone();
                         } else {
                             ToastUtil.showToast(getActivity(), "找回密码失败，请重新找回", Toast.LENGTH_SHORT);
                         }
@@ -188,16 +182,16 @@
                 // on down to 0. At 0 the label is reset to the resend text and made clickable
                 // again, about 121 seconds after the request.
                 case COUNTDOWN:
-                    ((JkxFindPasswordView) mModel).setValidateCodeText(String.valueOf(msg.arg1));
+                    getFindPasswordView().setValidateCodeText(String.valueOf(msg.arg1));
                     if (msg.arg1 == 0 && mTimer != null) {
                         mTimer.cancel();
-                        ((JkxFindPasswordView) mModel).setValidateCodeText("重新获取");
-                        ((JkxFindPasswordView) mModel).setValidateCodeClickable(true);
+                        getFindPasswordView().setValidateCodeText("重新获取");
+                        getFindPasswordView().setValidateCodeClickable(true);
                     }
                     break;
                 case 177:
                     ToolUtil.hidePopLoading();
-                    ((JkxFindPasswordView)mModel).initView();
+                    getFindPasswordView().initView();
                     break;
             }
         }
@@ -213,14 +207,30 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = Message.obtain(mHandler);
-                message.what = COUNTDOWN;
                 // Post-decrement sends the current value and then lowers it, so the first tick
                 // carries 120.
-                message.arg1 = timeLong--;
-                message.sendToTarget();
+                postMessage(COUNTDOWN, timeLong--, null);
             }
         }, 1000, 1000);
     }
 
+    /**
+     * Sends one message to mHandler. Results and errors pass 0 as arg1; countdown ticks pass
+     * null as obj.
+     */
+    private void postMessage(int what, int arg1, Object obj) {
+        Message message = Message.obtain(mHandler);
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        message.sendToTarget();
+    }
+
+    /**
+     * The model created in onCreateView, seen as the password-recovery view.
+     */
+    private JkxFindPasswordView getFindPasswordView() {
+        return (JkxFindPasswordView) mModel;
+    }
+
 }
